The read receipts list shows one row for every complete entry in the response, so a participant who appears in the response more than once also appears more than once on screen. Each of those rows carries its own last-seen label, and the reader cannot tell which one is current. Show each participant once, with the details and last-seen time from their most recent complete entry. Participants should stay in the order in which they first appear with complete data. Incomplete entries should still be ignored, and responses without repeats should give the same rows as today.

Today `toReadReceipts` converts entries independently. Inside the `forEach`, an entry that passes the null checks goes straight to `buildItem`, and the result is appended to `participantInfos`. Nothing compares the entry with those already handled, so the number of rows equals the number of complete entries, not the number of people. That only matches the purpose of the list when the response never repeats a participant, and this code neither checks nor states such an assumption.

The label makes the repetition worse than untidy. The header comment says that `buildItem` builds a last-seen label, and there can be only one last-seen time per person. Two rows for the same participant with different times contradict each other, and the older one is simply wrong. Whether the backend ever sends repeats still has to be checked, but the curator turns responses into display rows, so it is a sensible place to guarantee one row each.

First I need to decide what identifies a participant. The sender id alone is tempting, but `buildItem` receives both `senderId` and `rawType`, and the side of the conversation depends on that pair. If the same id arrives under two types, merging the entries could put a row on the wrong side. I therefore use the pair of id and type as the key, which at worst leaves two rows where the types really differ.

The comparison has to use the raw `timestamp`, before it becomes text. Removing duplicates from the finished `ParticipantInfoData` list would be too late, because by then the time is a formatted label that does not compare reliably. So I keep the checked values together in a small private holder, `CompleteReceipt`, and call `buildItem` only once the latest entry per participant is known. `distinctBy` on the input would be shorter, but it keeps the first entry whatever its time, and it would run before the null checks unless I restructured them.

Order also needs care. The existing comment promises that the output keeps the input order, and I don't want to replace that with a sort by time, which would move rows even in responses without repeats. A map from `linkedMapOf` fits: replacing the value of an existing key leaves the key at its original position. A participant therefore stays where their first complete entry was, even when a later entry supplies the contents. The comment has to say this precisely, because "input order" alone becomes ambiguous once entries are merged.

Take three complete entries of type 1: `u1` at 1000, `u2` at 2000 and `u1` at 3000. The present lines return three rows, in the order `u1`, `u2`, `u1`, with labels for 1000, 2000 and 3000. The new lines return two rows: `u1` labelled from 3000, then `u2` labelled from 2000. If `u1` arrives at 5000 and then at 4000, the present lines give two rows, while the new lines give one, labelled from 5000, because 4000 is not greater than 5000.

Incomplete entries remain skipped, and the skip happens before the comparison. If `u1` has a complete entry at 1000 and a later one at 9000 with a null `imageUrl`, the row keeps the details and time from 1000. Mixing the newer time with the older image would mean inventing an entry that the response never contained. On equal timestamps the strict `>` keeps the earlier entry, so the result is deterministic. A null list still gives an empty result, since the map stays empty.

The signature of `toReadReceipts` does not change, so `ReadReceiptsFragment`, which calls it through the view model's curator, needs no adjustment; it just gets fewer rows when participants repeat. Tests should pin down the interleaved case above, a later entry with an older time, a tie, an incomplete newer entry, and one id under two types. A response without repeats should also be asserted to give one row per complete entry in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Turns read-receipt responses into participant rows for display. Entries missing any field are
- * dropped. toReadReceipts walks the response list and hands each complete entry to buildItem.
- * buildItem picks the sender or receiver side and builds a last-seen label through
+ * dropped, and each participant gets a single row built from their latest entry. toReadReceipts
+ * walks the response list, keeps the latest CompleteReceipt per participant and hands each one
+ * to buildItem. buildItem picks the sender or receiver side and builds a last-seen label through
  * formatTimestamp.
  */
 package com.zomato.chatsdk.curator
@@ -18,11 +19,14 @@
 class ReadRecieptsCurator {
 
     fun toReadReceipts(receipted: List<ReadReceiptResponse>?): List<ParticipantInfoData> {
-        val participantInfos = mutableListOf<ParticipantInfoData>()
+        // Keyed by sender id and raw type, the pair that also decides the side in buildItem. A
+        // linked map keeps a key at its first position even when its value is replaced.
+        val latestReceipts = linkedMapOf<Pair<String, Int>, CompleteReceipt>()
 
         // A null list gives an empty result. An entry with a null sender id, type, text, image URL
-        // or timestamp is skipped, so the output can be shorter than the input, though it keeps
-        // the input order.
+        // or timestamp is skipped before any comparison, so it never replaces a complete one. The
+        // output can be shorter than the input, and participants follow the order in which their
+        // first complete entries appear.
         receipted?.forEach { item ->
             val senderId = item.senderId ?: return@forEach
             val rawType = item.type ?: return@forEach
@@ -30,10 +34,25 @@
             val image = item.imageUrl ?: return@forEach
             val timestamp = item.timestamp ?: return@forEach
 
-            participantInfos.add(buildItem(senderId, rawType, text, image, timestamp))
+            val participantKey = senderId to rawType
+            val known = latestReceipts[participantKey]
+
+            // On equal timestamps the entry that came first stays.
+            if (known == null || timestamp > known.timestamp) {
+                latestReceipts[participantKey] =
+                    CompleteReceipt(senderId, rawType, text, image, timestamp)
+            }
         }
 
-        return participantInfos
+        return latestReceipts.values.map { receipt ->
+            buildItem(
+                receipt.senderId,
+                receipt.rawType,
+                receipt.text,
+                receipt.imageUrl,
+                receipt.timestamp
+            )
+        }
     }
 
     private fun buildItem(
@@ -69,4 +88,13 @@
         return "$relativeDay • $timeText"
     }
 
+    // A response entry whose fields are all known to be present.
+    private class CompleteReceipt(
+        val senderId: String,
+        val rawType: Int,
+        val text: String,
+        val imageUrl: String,
+        val timestamp: Long
+    )
+
 }
